Every test here works with a single account, the phone 13900139000 with password "secret". Because of that, the check that a login "resolves to the same server user id that registration created" cannot tell a login that finds the account by the typed name from one that always returns the only user on the backend. Nothing checks that passwords are held per account either. We want cases with two accounts on one backend. Each account should log in as itself, with its own saved password. One account's password must be rejected for the other, showing the usual error and staying on login.

The tests drive the start screens against a fresh backend that `AppDriver.start()` sets up for each test. The `register()` helper opens `LoginActivity`, switches to the register form and types `PHONE` into `loginNameEdit`. It asks for a captcha and waits until `backend.captchaFor(PHONE)` is not null. It then types "secret" twice plus the captcha, submits, waits for the activity to finish and checks the success toast. The `login(String password)` helper always types `PHONE` as the login name. Every account these tests create is therefore the same account, as the javadoc on `PHONE` says.

That shapes what the assertions can prove. In `registeredUserLogsInAndReachesHomeWithTheUserShown` the user id taken after registration is compared with the id after the later login. Only one user exists, so a client that sent the wrong name, or a stand-in lookup that took the first record, would still pass. The wrong-password test has the same limit. It shows that a bad password fails, but not that the password is checked against the account that was named. Both gaps come from the fixed phone and fixed password in the helpers, not from the assertions.

My plan is to give the helpers a phone and a password and keep the current call shapes as thin wrappers. `login(String password)` becomes a one-line delegate to a new `login(String phone, String password)`. `register()` keeps its `void` signature and calls `register(PHONE, "secret")`. The two existing tests that call `register()` and `login("...")` then need no change, and their behaviour stays exactly as today. I could instead change the private signatures and update every call site. That would touch the existing tests for no gain and make them harder to read, since most of them only care about the default account.

The parameterized `register` should return the server id of the new user. It reads it the way the existing test does, with `UserService.getInstance(app).getCurrentLoginUser().getId()`, after the success toast is checked, because registration leaves the user logged in. The existing test already assigns that value to a `long`, so returning `long` unboxes in the same way. The captcha wait uses a lambda on `phone`. That is a method parameter that is never reassigned, so it is effectively final and can be captured just as `PHONE` was.

I need a second login name. I'll add `OTHER_PHONE` next to `PHONE`, one digit apart so it stays a plausible phone number. The javadoc on `PHONE` says "every account in these tests", which becomes false, so I'll reword it to say it is the account most tests use. The file's header comment lists what the tests cover, so it gets a sentence for the two-account cases.

The first new test registers `PHONE`/"secret" and logs out. It then registers `OTHER_PHONE`/"other-secret" and logs out, and asserts the two returned ids differ. If the backend gave both accounts the same id, the later id comparisons would prove nothing, so that check protects the test's own premise. It then clears the started-activity queue, as the existing tests do, so `AppDriver.awaitStarted()` only sees the start from the login under test. It logs in as `OTHER_PHONE`. It expects a `MainActivity` start, a finishing login screen, the current user's id equal to the second id, and `readSavedPassword()` returning "other-secret". Then it logs out, clears the queue again, logs in as `PHONE` with "secret" and expects the first id and "secret" as the saved password. Logging in as the second account first matters. A lookup that wrongly returns the first record fails at once, and a lookup that returns the most recent record fails on the second login.

Here is an example. Today, registering `PHONE` gives some id, say 1, and `login("secret")` yields 1, which matches trivially. With the new case, registering both accounts gives, say, 1 and 2. `login(OTHER_PHONE, "other-secret")` must yield 2, and a client that ignored the typed name and got 1 now fails the `assertEquals(secondId, ...)`. Likewise, `readSavedPassword()` after that login must be "other-secret", not the "secret" saved by the first account's auto-login during registration.

The second new test registers both accounts and logs out after each. It then tries `login(PHONE, "other-secret")`, a password that is valid on the backend but belongs to the other account. It waits for the toast "用户名或密码错误", the same text the existing wrong-password test waits for. Then it asserts that the login screen is not finishing, that `isLogin()` is false, and that nothing was started. This is the per-account version of the existing check. A backend or client that accepted any known password would fail here and pass the current test.

There are a few timing edge cases. The toast wait works because the latest toast before the login is the registration success text, so the condition only turns true once the login's own reply arrives. Registering a second account while the first is logged in could behave differently from a fresh start, which is why each registration is followed by `logout` before the next form is opened. The registration itself probably starts an activity. That start stays in the queue until the clear, and the clear comes before the login under test in both new tests, as in the existing ones.

The captcha wait keys on the phone being registered. `backend.captchaFor(OTHER_PHONE)` is null until the second captcha request is served, so the first account's code cannot be typed into the second form by mistake. That holds as long as the stand-in backend keeps captchas per phone. Its method takes a phone, so it probably does.

I considered the SD card setup from the profile-tag test, which calls `ShadowEnvironment.setExternalStorageState` and `SdcardUtil.initSdPath`. The wrong-password test registers and logs in without it, so registration and login do not depend on it. The new tests leave it out as well.

None of the existing assertions are loosened or removed. The old helper names still exist with the same parameters and results, so every current call behaves as before. All new calls are to methods the file already uses in the same way: `UserService` logout, `getCurrentLoginUser`, `readSavedPassword`, `isLogin`, `ShadowToast`, `shadowOf(app)`, `AppDriver.await` and `awaitStarted`. No new imports are needed.

@@ -3,6 +3,8 @@
  * up before each test and AppDriver.stop() shuts down after it. A new user goes from the splash to
  * the login screen. A logged-in user gets exactly one home start from the splash. A registered
  * user logs back in and sees the profile tag. A wrong password leaves the login screen in place.
+ * With two accounts on the backend, each logs in as itself with its own saved password, and one
+ * account's password does not open the other.
  * Tests that register first log out and clear the started-activity queue, so
  * AppDriver.awaitStarted() only sees the start caused by the login under test.
  */
@@ -50,10 +52,13 @@
 public class StartTest {
 
     /**
-     * Login name for every account in these tests, so register() and login() always refer to the
-     * same user on the backend.
+     * Login name for the account most tests use, so register() and login(String) refer to the
+     * same user on the backend unless a test names another phone.
      */
     private static final String PHONE = "13900139000";
+
+    /** A second login name, for tests that need two accounts side by side on the backend. */
+    private static final String OTHER_PHONE = "13900139001";
 
     /**
      * Application used to build intents, and through shadowOf(app) to read or clear the queue of
@@ -79,13 +84,18 @@
      * returns at once; callers wait for the resulting home start or toast themselves.
      */
     private LoginActivity login(String password) {
+        return login(PHONE, password);
+    }
+
+    /** As login(String), but for the account registered under the given phone. */
+    private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(app, LoginActivity.class).putExtra("goHome", true)).setup().get();
         // The register form reuses the ids loginNameEdit and pwdEdit, so fields are looked up
         // inside the login layout instead of the whole activity, which could return the other
         // form's field.
         View form = login.findViewById(R.id.loginLayout);
-        type(form, R.id.loginNameEdit, PHONE);
+        type(form, R.id.loginNameEdit, phone);
         type(form, R.id.pwdEdit, password);
         login.findViewById(R.id.loginBtn).performClick();
         return login;
@@ -93,22 +103,31 @@
 
     /** Registers through the login screen's register form, with the SMS code the phone gets. */
     private void register() throws Exception {
+        register(PHONE, "secret");
+    }
+
+    /**
+     * As register(), for any phone and password; returns the server id of the new user, who is
+     * left logged in.
+     */
+    private long register(String phone, String password) throws Exception {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.registerBtn).performClick();
         View form = activity.findViewById(R.id.registerView);
-        type(form, R.id.loginNameEdit, PHONE);
+        type(form, R.id.loginNameEdit, phone);
         // The captcha request completes asynchronously, so the test waits until the backend holds
         // a code for this phone before typing it in.
         form.findViewById(R.id.getCaptchaBtn).performClick();
-        AppDriver.await(() -> backend.captchaFor(PHONE) != null);
-        type(form, R.id.pwdEdit, "secret");
-        type(form, R.id.confirmPwdEdit, "secret");
-        type(form, R.id.captchaEdit, backend.captchaFor(PHONE));
+        AppDriver.await(() -> backend.captchaFor(phone) != null);
+        type(form, R.id.pwdEdit, password);
+        type(form, R.id.confirmPwdEdit, password);
+        type(form, R.id.captchaEdit, backend.captchaFor(phone));
         form.findViewById(R.id.registerBtn).performClick();
         // Registration ends by finishing the activity; the success toast is only checked after
         // that has happened.
         AppDriver.await(activity::isFinishing);
         assertEquals("注册成功，已为您自动登录", ShadowToast.getTextOfLatestToast());
+        return UserService.getInstance(app).getCurrentLoginUser().getId();
     }
 
     @Test
@@ -193,4 +212,46 @@
         assertFalse(UserService.getInstance(app).isLogin());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOfTwoAccountsLogsInAsItself() throws Exception {
+        // Two accounts on one backend, so a login that ignored the typed name and picked the
+        // first or the latest user would resolve to the wrong id.
+        long firstId = register(PHONE, "secret");
+        UserService.getInstance(app).logout(app);
+        long secondId = register(OTHER_PHONE, "other-secret");
+        UserService.getInstance(app).logout(app);
+        assertFalse(firstId == secondId);
+        shadowOf(app).clearNextStartedActivities();
+
+        LoginActivity login = login(OTHER_PHONE, "other-secret");
+        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(secondId, (long) UserService.getInstance(app).getCurrentLoginUser().getId());
+        assertEquals("other-secret", UserService.getInstance(app).readSavedPassword());
+        UserService.getInstance(app).logout(app);
+        shadowOf(app).clearNextStartedActivities();
+
+        login = login(PHONE, "secret");
+        assertEquals(MainActivity.class.getName(), AppDriver.awaitStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(firstId, (long) UserService.getInstance(app).getCurrentLoginUser().getId());
+        assertEquals("secret", UserService.getInstance(app).readSavedPassword());
+    }
+
+    @Test
+    public void oneAccountsPasswordDoesNotOpenTheOther() throws Exception {
+        register(PHONE, "secret");
+        UserService.getInstance(app).logout(app);
+        register(OTHER_PHONE, "other-secret");
+        UserService.getInstance(app).logout(app);
+        shadowOf(app).clearNextStartedActivities();
+
+        // "other-secret" is a valid password on the backend, but not for this phone.
+        LoginActivity login = login(PHONE, "other-secret");
+        AppDriver.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserService.getInstance(app).isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
